The "mine" screen can crash when it comes back to the foreground for a logged-in user. On every resume it decodes the locally stored portrait file and rounds it, without checking whether decoding worked. A truncated, empty or unreadable portrait file, or a decode that runs out of memory, takes the whole activity down. The screen should stay up in those cases, fall back to the remote or default portrait, and leave a trace in the log. It should also not try to fetch a remote portrait when no URL is stored.

On every `onResume` for a logged-in user, the activity reads two things from `UserPrefs`: a local portrait path and a remote portrait URL. It hands the URL straight to `bitmapUtils.display` together with a `MineAvatarLoader`. Then, if the path is non-empty and the file exists, it calls `BitmapUtil.decodeFile(path)`. It rounds the result with `BitmapUtil.toRoundBitmap(bitmap, bitmap.getWidth()/2)` and puts that into `portrait`. None of these steps is checked.

The weakest point is the decode. The only test is `file.exists()`, which is true for a zero-byte file left by an interrupted save, for a partly written JPEG, or for a file the app can no longer read. `decodeFile` is probably a thin wrapper around the platform decoder, as its name suggests. If so, it returns null for such input, and the very next line calls `bitmap.getWidth()` on it. That is a NullPointerException inside `onResume`, so the screen crashes each time the user opens it. Because the path stays stored in preferences, the crash repeats on every visit until the data is cleared.

Take a concrete case. The stored path points at a file of length 0. Today, `exists()` is true, `decodeFile` yields null, and `bitmap.getWidth()` throws. Nothing is shown. Under the new code the file is rejected before decoding because its length is 0. A warning naming the path goes to the log, and `portrait` keeps whatever the remote load has put there, which is the default loading or failed image or the downloaded picture.

The second risk is memory. This screen configures `bitmapUtils` carefully, with RGB_565 and a maximum size of a third of the screen, but that applies only to the remote load. The local file goes through `BitmapUtil.decodeFile` and then `toRoundBitmap`, which allocates a second bitmap of the same size. A large camera photo stored as the portrait can throw OutOfMemoryError in either call. An OutOfMemoryError from one oversized image is recoverable enough here. The right response is to give up on the local portrait rather than let the error end the activity. So I catch it around each of the two calls separately.

The two catches behave differently on purpose. If decoding fails, there is nothing to show, and the method reports failure. If only the rounding fails, I already have a valid square bitmap. Showing it unrounded is better than showing nothing, so I set the decoded bitmap itself. The same applies if `toRoundBitmap` returns null. I don't know its contract well enough to rule that out, and falling back costs one conditional.

I put the local logic in its own private method that returns whether it set an image. The alternative would be to nest more conditions and try blocks inside `onResume`, which already mixes the logged-in and logged-out branches and the name and login button. A method returning a boolean lets `onResume` decide what to show when both sources fail, and keeps the failure cases in one place with a log line each. The method takes the path and does its own file checks, so the redundant `file != null` test, which can never be false after `new File(path)`, disappears along with the old block.

The file checks become stricter. The method requires `isFile()` rather than `exists()`, which also rejects a directory at that path. It requires `canRead()` and a non-zero length. All three cases would at best produce a null bitmap, so rejecting them early gives a clearer log message than a generic decode failure. After decoding, I also reject a bitmap whose width or height is not positive. The radius is half the width, and rounding a zero-width image makes no sense.

The remote side has a smaller gap. When no URL is stored, `userStore.getPortraitUrl()` presumably returns an empty string or null. That value still goes to `bitmapUtils.display`, and what the library does with it is left to the library. At best it runs the failed-load path and shows the default portrait. I check the URL with the same `StringUtils.isEmpty` already used for the path, and start the remote load only when there is something to load.

That raises the case where neither source yields a picture: no URL, and the local file missing or broken. The logged-out branch already resets `portrait` to `R.drawable.btn_my_tx`, because an earlier resume may have left another image in the view. The same reasoning applies here, so in that case the logged-in branch sets the same default resource. When a remote load was started, I leave the view alone. The loader's default loading and failed images cover it.

The order stays as it is. The remote load is started first, and the local portrait, if usable, is set right after. The comment above that code is updated to say the local picture is used only when it decodes, and that a missing URL skips the remote load. The comment explaining the radius moves into the new method with the rounding call it describes. The example it gives still holds: a 200px-wide image gets radius 100.

For a healthy setup nothing visible changes. Take a user with a non-empty URL and a readable 200px-wide portrait file. Today that user gets the remote load started and then the round local image with radius 100. Under the new code the URL check passes, the file checks pass, `decodeFile` returns the bitmap, `toRoundBitmap` is called with 100, and the round image is set. The name text and the hidden login button are untouched, because that code follows the replaced block unchanged.

I use `android.util.Log` with a class-level tag for the failure messages. Each message includes the path so a broken file can be identified. That is one new import and one private constant. The public static `bitmapUtils` field that other code may read keeps its name and type. The way `MineAvatarLoader` is constructed with `this` does not change either, so the loader's reference back to the activity works as before. `MainActivity` only starts this activity by class and is unaffected.

I deliberately do not delete or clear the stored path when the file turns out to be broken. That would mean writing to `UserPrefs` through a method I haven't confirmed exists, and changing stored data the account screen probably relies on. Skipping the file on each resume, with a log line, is cheap and reversible. The account screen can overwrite the path when the user picks a new portrait.

A test should pin down several things, all without a crash and with the login button hidden and the nickname shown. A zero-byte file at the stored path with a valid URL should leave the remote load in charge. A non-image file with an empty URL should end with `btn_my_tx` in `portrait`. A readable image should still end as a round bitmap. A path naming a directory should be skipped like a missing file. If rounding can be made to fail, for example with a mocked `BitmapUtil`, the square decoded bitmap should be the one set.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 	 * recently created instance's loader is the one shared.
 	 */
 	public static BitmapUtils bitmapUtils;
+	private static final String TAG = "MineActivity";
 	private UserPrefs userStore;
 	private String displayName;
 	ImageView portrait;
@@ -96,6 +98,42 @@
 		  startActivity(new Intent(this, MyCommentActivity.class));
 		  overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    /**
+     * 读取本地头像并裁成圆形；文件缺失、为空、无法解码或内存不足时返回false，不改动当前显示的头像
+     */
+    private boolean showLocalPortrait(String path) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			Log.w(TAG, "local portrait missing or unreadable: " + path);
+			return false;
+		}
+		if (file.length() == 0) {
+			Log.w(TAG, "local portrait file is empty: " + path);
+			return false;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapUtil.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory while decoding local portrait: " + path, e);
+			return false;
+		}
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			Log.w(TAG, "local portrait could not be decoded: " + path);
+			return false;
+		}
+		Bitmap roundBitmap = null;
+		try {
+			// The radius is half the bitmap width, e.g. 100 for a 200px-wide image.
+			roundBitmap = BitmapUtil.toRoundBitmap(bitmap, bitmap.getWidth()/2);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory while rounding local portrait: " + path, e);
+		}
+		// Without a round copy the decoded square image is still better than nothing.
+		portrait.setImageBitmap(roundBitmap != null ? roundBitmap : bitmap);
+		return true;
+    }
     
 	@Override
 	public void DoWithSlidingRight() {
@@ -214,18 +252,17 @@
 		if (app.isLogin()) {	
 			
 			String path = userStore.getPortraitPath();	
-			// The remote portrait load is started first; if a local portrait file exists it is
-			// decoded and set right after.
-			bitmapUtils.display(portrait,userStore.getPortraitUrl(),new MineAvatarLoader(this));	
-			// Decode only when a path is stored and the file is on disk.
-			if(!StringUtils.isEmpty(path)){
-				File file = new File(path);
-				if (file != null && file.exists()){
-					Bitmap bitmap = BitmapUtil.decodeFile(path);	
-					// The radius is half the bitmap width, e.g. 100 for a 200px-wide image.
-					Bitmap roundBitmap = BitmapUtil.toRoundBitmap(bitmap, bitmap.getWidth()/2);	
-					portrait.setImageBitmap(roundBitmap);		
-				}
+			String url = userStore.getPortraitUrl();
+			// The remote portrait load is started first, but only when a URL is stored; a local
+			// portrait file replaces it right after, if it can be read and decoded.
+			boolean hasRemote = !StringUtils.isEmpty(url);
+			if (hasRemote) {
+				bitmapUtils.display(portrait,url,new MineAvatarLoader(this));	
+			}
+			boolean hasLocal = !StringUtils.isEmpty(path) && showLocalPortrait(path);
+			if (!hasRemote && !hasLocal) {
+				// Neither source gave a picture, so do not keep an image from an earlier resume.
+				portrait.setImageResource(R.drawable.btn_my_tx);
 			}
 			displayName = UserPrefs.getInstance(app).getNickname();
 			loginText.setVisibility(View.GONE);
